When the phone button fails for a client, the error log is misleading. It names the open-letter handler's package, file and method instead of this phone handler. It also gives no hint of which step failed or which client and mode were involved. A PHONE_BUTTON_MODE other than "1" or "2" is silently ignored. A missing mode ends in a bare NullPointerException. Logged errors should point at this handler and say what it was doing, for which client and in which mode. An unusable mode setting should be reported as a clear error instead of doing nothing.

Today clicked() wraps its whole body in one try block. Every failure lands in a single catch that calls SITExceptionHandler.handleException with getJavaPackagePath(), getJavaFileName() and the literal "openLetter()". Those helpers return "sit.openLetterButtonHandler" and "OpenLetterButtonHandler.java". This class is the phone handler in the iSit.phoneButtonHandler package, so every entry it writes points at the wrong handler, the wrong file and a method that does not exist here. That is a copy-and-paste leftover, and it makes the log actively misleading.

I cannot just change getJavaFileName(). The same value is the key passed to IClientViewStatic.getIClientView().setDataForExchange and to doInput. The view probably looks data up under that string, and changing it could break the hand-off between this handler and the overview. So the exchange key stays as it is, with a comment saying why. I add a separate private method that returns the real file name, used only for logging. getJavaPackagePath() is only used for logging, so I can correct it to "iSit.phoneButtonHandler" directly. The method label becomes "clicked()".

The second weakness is that the catch only passes along the raw exception. The block does many things: it reads the id, creates the client, passes it to the view, opens the report view in mode "1", and in mode "2" builds and saves a report. A NullPointerException or a persistence failure says nothing about which of those it was or which client was involved. I considered wrapping each call in its own try/catch, but that would triple the handler code and change the control flow. Instead I keep a local step string, declared before the try and updated at each stage. Next to it sit the client id and the mode read once at the start. The catch then wraps the original exception in a new Exception whose message names the step, the client and the mode, with the original as the cause. The stack trace is kept, and the log gains context. Wrapping the exception changes only what is logged, not what callers see, since clicked() never threw before and still does not.

Third, the mode checks use ConfigClient.PHONE_BUTTON_MODE.equals("1"). If the setting is null, that throws a NullPointerException, which is then logged with no hint that configuration is the cause. If the setting is anything else, such as "3" or " 2", the method quietly does nothing after the exchange call. The inline comment even documents that silence. I read the mode into a local and compare with "1".equals(mode) and "2".equals(mode). A final else then logs an error through the same SITExceptionHandler call, with a new Exception saying the mode is unknown, giving its value and the client, and naming the two expected values. The comment above the if is updated to match. I keep the behaviour of not acting on an unknown mode. Only the silence goes away.

Take ids [5, 9] with PHONE_BUTTON_MODE "3". Today client 5 is passed to the view and nothing else happens, with no log at all. Afterwards the same exchange call happens, and then an error is logged saying the mode '3' for client 5 is unknown and "1" or "2" was expected. Take the same ids with mode "2" where persistence.save throws. Today the log shows the raw exception against "OpenLetterButtonHandler.java" and "openLetter()". Afterwards it shows "Phone button failed while saving the phone report (client 5, PHONE_BUTTON_MODE '2')" against "PhoneButtonHandlerClient.java" and "clicked()", with the save exception as its cause.

With mode null, today the equals call throws and the NullPointerException is logged under the wrong names. Afterwards neither comparison matches, and the else branch logs the unknown mode as 'null' for the client. That is exactly what someone reading the log needs to fix the configuration.

Some edge cases need care. The early return for a null or empty id list stays before any logging, so that case remains silent, as documented on the field. The client id is captured as this.ids.get(0) and passed to client.setId in the same form the existing call uses, so nothing changes about the id. If get(0) yields null, the message shows "client null" rather than failing again inside the catch. Building the message uses only string concatenation of values that may be null, so the catch itself cannot throw. The step text starts as "reading the client id", so even an early failure has a sensible description.

No other behaviour changes. Mode "1" still calls setDataForExchange twice and then doInput with the same view identifier and command. Mode "2" still builds the report with contact type -5, the same date and times, and the same language keys. The first exchange call still runs for every mode. The only thing a caller or operator can notice is the content of log entries, plus the new entry for an unknown or missing mode.

A test should pin down several things. The unknown-mode branch logs an error and saves nothing. A null mode is treated as unknown rather than crashing. A failing save is logged under the phone handler's package, file name and "clicked()", with a message naming the step, the client id and the mode, and with the original exception as the cause. Finally, the exchange key passed to the view is still "OpenLetterButtonHandler.java".

@@ -30,11 +30,22 @@
 public class PhoneButtonHandlerClient implements IPhoneButtonHandlerClient {
 
 	private String getJavaPackagePath(){
-		return "sit.openLetterButtonHandler";
+		return "iSit.phoneButtonHandler";
 	}
 
+	/**
+	 * Key passed to the client view with setDataForExchange and doInput. The view may rely on
+	 * this value, so it stays as it is even though it does not name this class.
+	 */
 	private String getJavaFileName(){
 		return "OpenLetterButtonHandler.java";
+	}
+
+	/**
+	 * Source file reported to SITExceptionHandler, so logged errors point at this handler.
+	 */
+	private String getLogFileName(){
+		return "PhoneButtonHandlerClient.java";
 	}
 	
 	/**
@@ -48,30 +59,40 @@
 	
 	public void clicked() {
 	
+		// Describes what clicked is doing, so a logged error says which step failed.
+		String step = "reading the client id";
+		Integer clientId = null;
+		String mode = ConfigClient.PHONE_BUTTON_MODE;
+	
 		try{
 		
 			if(this.ids == null || this.ids.size() == 0){
 				return;
 			}
 			
+			clientId = this.ids.get(0);
+			step = "creating the client";
 			ICGClient client = (ICGClient) ComponentCreator.create(ICGClient.class); 
 			// Only the first id counts. For ids [5, 9] the report or view call uses client 5.
-			client.setId(this.ids.get(0));
+			client.setId(clientId);
+			step = "passing the client to the client view";
 			IClientViewStatic.getIClientView().setDataForExchange(getJavaFileName(), client.getId());
 			
 			HashMap<String, String> specialfunctionData = new HashMap<String, String>();
 			
-			// Mode "1" delegates to the view and mode "2" saves a report. Any other value stops
-			// after the exchange call above.
-			if(ConfigClient.PHONE_BUTTON_MODE.equals("1")){			
+			// Mode "1" delegates to the view and mode "2" saves a report. Any other value, including
+			// a missing setting, is logged as an error after the exchange call above.
+			if("1".equals(mode)){
+				step = "opening the report after the phone button";
 				IClientViewStatic.getIClientView().setDataForExchange(getJavaFileName(), client.getId());
 				// This command value is what separates the phone path from the email path when the
 				// view handles the special function.
 				specialfunctionData.put(ClientsGuideComponent.COMMAND_SPECIAL_FUNCTION_COMMAND, ClientsGuideComponent.COMMAND_OPEN_REPORT_AFTER_PHONE_BUTTON);
 				IClientViewStatic.getIClientView().doInput("2.1." + ClientsGuideComponent.VIEW_IDENTIFIER_OVERVIEW , getJavaFileName(), ClientsGuideComponent.COMMAND_SPECIAL_FUNCTION, specialfunctionData);
 			}
-			else if(ConfigClient.PHONE_BUTTON_MODE.equals("2")){
+			else if("2".equals(mode)){
 				
+				step = "building the phone report";
 				Date _date = new Date();
 				
 				// The date and the HH:mm string come from the same Date, so the report's date,
@@ -98,15 +119,22 @@
 				
 				report.setCLIENT_REPORT_PROBLEM_FLAG(0);
 				
+				step = "saving the phone report";
 				ICGPersistenceHandler persistence = (ICGPersistenceHandler) ComponentCreator.create(ICGPersistenceHandler.class);
-				// Saving happens only in mode "2", and errors while saving go to the catch below.
+				// Saving happens only in mode "2", and errors while saving go to the catch below
+				// with the client id and mode in the message.
 				persistence.save(report);
 				
+			}
+			else{
+				SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getLogFileName(), "clicked()", SITExceptionHandler.LOGTYPE_ERROR,
+						new Exception("Unknown ConfigClient.PHONE_BUTTON_MODE '" + mode + "' for client " + clientId + "; expected \"1\" or \"2\". No action was taken."));
 			}
 		
 		}
 		catch(Exception exception_sit){
-			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "openLetter()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+			String message = "Phone button failed while " + step + " (client " + clientId + ", PHONE_BUTTON_MODE '" + mode + "')";
+			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getLogFileName(), "clicked()", SITExceptionHandler.LOGTYPE_ERROR, new Exception(message, exception_sit));
 		}
 	
 	}
